The advertisement order details carry classification and ownership names in both Arabic and English. Only the Arabic classification name can be read back, and callers have to choose the language themselves. If the chosen language is missing or blank in the response, the screen shows nothing, even when the other language has a usable name. I want a way to ask for the classification name or the ownership type in a preferred language. If that language is empty, the answer should come from the other language. Existing getters must keep returning exactly what they return today.

The class holds two pairs of bilingual names bound from JSON: classificationNameAr with classificationNameEn, and ownershipTypeAr with ownershipTypeEn. For classification there is only getClassificationNameAr and its setter. classificationNameEn is bound from the ClassificationNameEn key but has no accessor, so it is only reachable through the public field. Ownership has plain getters for both languages. Each of these getters returns its field raw, so null or whitespace comes through unchanged. The request information view model fills tvOwnershipAdvSite from getOwnershipTypeAr alone, so any screen built on these getters depends on one language being filled.

The gap is the choice between languages and what happens when the chosen one is empty. Every caller that wants a sensible label would need its own null-or-blank check and fallback, and for classification it would need to read the English field directly. That logic belongs with the data, because the model is what knows the two names are translations of the same value.

I will add getClassificationNameEn and setClassificationNameEn, matching the other accessor pairs in style. I will also add two language-choosing getters, getClassificationName(boolean arabic) and getOwnershipType(boolean arabic). Both delegate to one private static helper, pickName(preferred, fallback). The helper returns preferred when it is non-null and not just whitespace, and otherwise returns fallback unchanged. A boolean parameter keeps the model free of any dependency on locale or Android resources. The caller already knows which language it is showing, and the file only imports Gson annotations and Serializable. I considered taking a Locale and comparing language codes, but a plain flag is harder to get wrong and needs no new imports.

I will not change the single-language getters. getOwnershipTypeAr must keep returning the raw field, whitespace included, because the view model binds it directly today. The new getters sit beside the old ones. Nothing about the JSON binding changes: no field, annotation or JSON key is touched, so the response format and the set of serialized fields stay the same. The helper is private and static, so it adds no state.

The edge cases are in the helper. A preferred value of null, "" or "   " counts as missing. A preferred value with surrounding spaces but real content is returned as is, untrimmed, so the getter does not quietly rewrite data. When both languages are missing, the fallback is returned as it stands, which may be null. That matches the null-returning behaviour of the other string getters. It also keeps the header comment's statement true: only the bill-date getters turn a missing value into an empty string. I will still extend that header with a sentence about the bilingual getters and their fallback, so the class description covers them.

Two examples. First, ClassificationNameAr is absent and ClassificationNameEn is "Billboard". Today getClassificationNameAr returns null and there is no English getter at all. After the change, getClassificationName(true) returns "Billboard" and getClassificationName(false) also returns "Billboard". Second, OwnershipTypeAr is "   " and OwnershipTypeEn is "Private". Today getOwnershipTypeAr returns "   " and a label bound to it looks empty. After the change, getOwnershipType(true) returns "Private", while getOwnershipTypeAr still returns "   ".

Nothing else in the file has to change. Callers can switch to the new getters when they want, and the current line that sets tvOwnershipAdvSite keeps compiling and behaving the same. A follow-up could point that line at getOwnershipType(true), but that belongs in the view model, not here.

A test should cover these cases for both new getters and both flag values:
- Both names present: the preferred language wins.
- Preferred null: the other language is returned.
- Preferred blank with spaces: the other language is returned.
- Preferred with padding around real text: returned untrimmed.
- Both null: the result is null.

The test should also check that setClassificationNameEn followed by getClassificationNameEn round-trips a value, and that getClassificationNameAr and getOwnershipTypeAr still return raw whitespace unchanged.

@@ -5,6 +5,8 @@
  * instance can be passed whole in serialized form. Several getters turn numbers and booleans into
  * text, and those getters, like the primitive getters for the coordinates and the paid flag, need
  * the field to be non-null. Only the two bill-date getters fall back to an empty string.
+ * The classification and ownership names come in Arabic and English; the language-choosing getters
+ * fall back to the other language when the preferred one is missing or blank.
  */
 package com.privaza.epmportal.model.advertisement_enquiry;
 
@@ -256,6 +258,24 @@
         this.classificationNameAr = classificationNameAr;
     }
 
+    public String getClassificationNameEn() {
+        return classificationNameEn;
+    }
+
+    public void setClassificationNameEn(String classificationNameEn) {
+        this.classificationNameEn = classificationNameEn;
+    }
+
+    /**
+     * Returns the classification name in Arabic when arabic is true, otherwise in English. If that
+     * name is null or blank, the name in the other language is returned instead, possibly null.
+     */
+    public String getClassificationName(boolean arabic) {
+        return arabic
+                ? pickName(classificationNameAr, classificationNameEn)
+                : pickName(classificationNameEn, classificationNameAr);
+    }
+
 
     public String getIdCrNumber() {
         return idCrNumber;
@@ -275,6 +295,16 @@
 
     public void setOwnershipTypeEn(String ownershipTypeEn) {
         this.ownershipTypeEn = ownershipTypeEn;
+    }
+
+    /**
+     * Returns the ownership type in Arabic when arabic is true, otherwise in English, falling back
+     * to the other language when the preferred one is null or blank.
+     */
+    public String getOwnershipType(boolean arabic) {
+        return arabic
+                ? pickName(ownershipTypeAr, ownershipTypeEn)
+                : pickName(ownershipTypeEn, ownershipTypeAr);
     }
 
     /**
@@ -353,4 +383,15 @@
     public void setPaid(boolean paid) {
         isPaid = paid;
     }
+
+    /**
+     * Returns preferred unless it is null or only whitespace, in which case fallback is returned
+     * unchanged, possibly null.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
